The comment model keeps its like count only as the raw text in GreatNum. Every screen that shows or changes likes has to parse that string itself and decide what null, empty or garbage text means. A like or unlike then has to be written back by hand, which risks negative counts or overflow. The model should offer the count as a number, with one lenient reading rule. It should also let callers record a like or an unlike in one step, keeping the stored value as plain decimal text. The existing string getter and setter must behave exactly as today.

Today the model is a plain bag of strings. GreatNum is declared as a String field, and getGreatNum and setGreatNum pass the value through untouched. Only sendStateIgnore and fromIgnore get any interpretation: their getters write a default back when the value is empty. The like count gets no such care, although it is the one field with an obvious numeric meaning and an obvious operation on it.

That shapes every caller. Anything that shows "12 likes" or bumps the count after a tap has to call getGreatNum, handle null, handle an empty string from the server, guard Integer.parseInt against a NumberFormatException, add or subtract one, and format the result back. Each caller will make slightly different choices. One treats garbage as 0, another crashes, and a third lets an unlike on "0" produce "-1". The model is the natural single place for that rule because it owns the field.

I keep the String field and both string accessors exactly as they are. The data most likely arrives through a JSON mapper keyed on the capitalised field names, so changing GreatNum to an int would change what gets deserialised and stored. It would also break any caller that passes or reads text. Instead I add numeric accessors beside the string ones. getGreatCount reads the text, setGreatCount(int) writes it as decimal text, and increaseGreat, decreaseGreat and applyGreat(boolean) cover a like, an unlike, or either one chosen by a flag. The last three return the new count, so a list item can update its label straight from the return value.

The reading rule lives in one private static helper, parseCount, at the end of the class. It uses TextUtils.isEmpty, which the file already imports for the Ignore getters, so null and "" both give 0. The text is trimmed before parsing, which accepts a count padded with spaces. I parse with Long.parseLong rather than Integer.parseInt. A value just above the int range then saturates to Integer.MAX_VALUE instead of falling into the exception path and being read as 0. Negative values clamp to 0 because a like count below zero has no meaning. Anything unparseable, such as "abc" or "1.5", gives 0.

I do not copy the lazy-default style of getSendStateIgnore and getFromIgnore. Those getters write "2" or "0" into the field on read. For the like count that would be wrong. getGreatNum would then return "0" where the server sent null, and that is a visible change for existing callers. So getGreatCount is a pure read, and GreatNum changes only when a caller explicitly sets or adjusts the count.

setGreatCount clamps negative input with Math.max(count, 0) and stores String.valueOf of the result. That keeps the invariant that text written by the numeric helpers is always a non-negative decimal. increaseGreat stops at Integer.MAX_VALUE instead of wrapping to a negative number. The case is unrealistic, but the check costs one comparison. decreaseGreat only decrements when the count is above 0. Otherwise an unlike that reaches the client before the count refreshes could push the stored text to "-1".

Here are two examples. Suppose GreatNum holds "7" and the user likes the comment. Today the caller must parse, add and format. With the new helpers, applyGreat(true) returns 8 and GreatNum becomes "8". Now suppose GreatNum is null, as it may be for a comment just posted locally, and the user unlikes it. Today a naive Integer.parseInt(getGreatNum()) throws NumberFormatException. With the helpers, getGreatCount gives 0, decreaseGreat keeps 0, returns 0 and stores "0".

A side effect needs stating in the comments. The adjusting helpers normalise the stored text. If GreatNum is " 5 ", increaseGreat stores "6" without the spaces. If GreatNum is "abc", increaseGreat stores "1", because the garbage was read as 0. A plain getGreatCount never touches the field. I say this in the Javadoc of the methods and in the class header, so nobody expects the original text to survive an adjustment.

The header comment currently says that every accessor apart from the two Ignore getters stores and returns values unchanged. That stays true for the accessors, but the class now also has helpers that interpret and rewrite GreatNum. I extend the header to say that the like count is kept as text and that the numeric helpers read it leniently and write decimal text back. I also put a short trailing comment on the GreatNum field, so the lenient reading is documented at the declaration too.

Other approaches the code might suggest are worse. A separate int field for the count would add a second source of truth, and a JSON mapper would probably serialise it too, changing the stored shape. Adding a "liked by me" flag next to sendStateIgnore and fromIgnore is tempting. But I do not know whether fields ending in Ignore are really skipped by whatever serialises this class, so I leave the field list alone. The caller passes the like or unlike decision to applyGreat.

Nothing else in the class has to change. No new imports are needed: Math, Long, Integer and String are in java.lang, and TextUtils is already imported. The new methods are public additions, and parseCount is private, so existing code compiles and behaves as before. getGreatNum still returns whatever was set last, including null.

A test should pin down several cases. null, "", "abc", "1.5" and "-3" all read as 0. " 12 " reads as 12, and "99999999999" reads as Integer.MAX_VALUE. setGreatCount(-5) stores "0". increaseGreat on "7" returns 8 and stores "8", while increaseGreat on Integer.MAX_VALUE stays there. decreaseGreat on "0" and on null returns 0 and stores "0". getGreatCount leaves GreatNum untouched, so a null stays null. applyGreat(true) and applyGreat(false) match increaseGreat and decreaseGreat. The test should also check that getGreatNum and setGreatNum still round-trip arbitrary text exactly.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one comment on a scenic area, with content, author name and image, like count
  * and publish time as strings. Two extra fields, sendStateIgnore and fromIgnore, have getters that
- * supply defaults when nothing is set. All other accessors store and return values unchanged.
+ * supply defaults when nothing is set. The like count is kept as text in GreatNum; numeric helpers
+ * read it leniently (null, empty, negative or non-numeric text counts as 0) and write it back as
+ * plain decimal text. All other accessors store and return values unchanged.
  */
 package com.pelsatra.zx.app.xining.model;
 
@@ -11,7 +13,7 @@
 
     private String ID;
     private String Content;
-    private String GreatNum;
+    private String GreatNum; // like count as decimal text; may be null, empty or non-numeric
     private String PublishTime;
     private String UserName;
     private String ScenicAreaID;
@@ -74,6 +76,55 @@
         GreatNum = greatNum;
     }
 
+    /**
+     * Returns the like count as a number. A null, empty, negative or non-numeric GreatNum counts
+     * as 0, surrounding whitespace is ignored and values beyond the int range count as
+     * Integer.MAX_VALUE. The stored text is not changed.
+     */
+    public int getGreatCount() {
+        return parseCount(GreatNum);
+    }
+
+    /**
+     * Stores the like count as decimal text. Negative values are stored as "0".
+     */
+    public void setGreatCount(int count) {
+        GreatNum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Records one more like and returns the new count, which stops at Integer.MAX_VALUE instead
+     * of wrapping around. GreatNum is rewritten as plain decimal text.
+     */
+    public int increaseGreat() {
+        int count = getGreatCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setGreatCount(count);
+        return count;
+    }
+
+    /**
+     * Withdraws one like and returns the new count, which never drops below 0. GreatNum is
+     * rewritten as plain decimal text.
+     */
+    public int decreaseGreat() {
+        int count = getGreatCount();
+        if (count > 0) {
+            count--;
+        }
+        setGreatCount(count);
+        return count;
+    }
+
+    /**
+     * Applies a like (true) or an unlike (false) to the count and returns the new count.
+     */
+    public int applyGreat(boolean liked) {
+        return liked ? increaseGreat() : decreaseGreat();
+    }
+
 
     public String getPublishTime() {
         return PublishTime;
@@ -114,4 +165,19 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
